When the plan meals header rows test fails, the failure says too little. A lost back click gives a bare assertion error, and the selected date row, read by child position, dies with a cast or null exception if its children change. Failures there should say whether the back button reacts to clicks at all and what the row actually contains, so a broken layout can be diagnosed from the test output alone.

Two checks in planMealsHeaderRows give away almost nothing when they fail. The back check clicks ivBack, throws away the result and calls assertTrue(back) with no message, so the output is a plain AssertionError. The date check casts the first two children of row to TextView inside the map. If either child is missing or is another kind of view, the cast throws before assertEquals runs, and the expected texts never reach the output.

For the back click, the view itself already has the useful fact. performClick returns false when no click listener is set on the view and true when one was called. Keeping that value in backHandled and putting it into the message separates two causes: the layout no longer attaches a click handler to ivBack, or a handler runs but never reaches onBackClicked. I don't assert on the returned value separately, because back being true is the behaviour that matters and the value only explains a failure.

For the date row, I want the comparison to happen whatever the children are, so the cast becomes a safe one and an unusable child reads as null. That doesn't weaken the check: the expected list holds two non-null strings, so a null in either position still fails. The message comes from a small helper, describeChildren, which gives the child count and then each child's position, class name and, for a TextView, its text. A message with only the two texts would be shorter, but it would hide the common case where the right views are still there at other positions. Finding the views by id would avoid positions altogether, but the comment above the assertion says the children are read by position, date first, so I keep it. I also leave view ids out of the description, since looking up a name for a view without an id throws, and a diagnostic must not fail by itself.

Suppose an ImageView is put in front of the two texts. Today the first cast throws a ClassCastException and nothing more is learned. With the change, the assertion fails with "Selected date row has 3 children: [0] ImageView, [1] TextView "Tue 12 Mar", [2] TextView "3 meals"", followed by the expected list and the actual [null, Tue 12 Mar]. The class names depend on what the inflater really creates. Likewise, if ivBack loses its handler, the bare error becomes "onBackClicked was not called; ivBack has a click listener: false".

An empty row needs no special case: the helper reports 0 children and both texts read as null. With a correct layout both checks pass exactly when they do now, and the expected values are unchanged. The helper needs no test of its own, but it's worth breaking the row layout locally once to see that the message reads well.

@@ -44,6 +44,19 @@
         executePendingBindings()
     }
 
+    /**
+     * Lists the row's direct children by position, each with its class and, for a TextView, its
+     * text. Meant for failure messages of checks that read children by position.
+     */
+    private fun describeChildren(row: ViewGroup): String {
+        val children = (0 until row.childCount).joinToString { index ->
+            val child = row.getChildAt(index)
+            val text = (child as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+            "[$index] ${child.javaClass.simpleName}$text"
+        }
+        return "${row.childCount} children: $children"
+    }
+
     // Job: plan meals — screen title with back click, selected date, meal day and upcoming day rows.
     @Test
     fun planMealsHeaderRows() {
@@ -60,8 +73,10 @@
         assertEquals("Keto Plan", title.tvSelectedPlanName.text.toString())
         // The three counts are joined as "N weeks - N days per week - N meals".
         assertEquals("4 weeks - 5 days per week - 3 meals", title.tvSelectedPlanNumbersInfo.text.toString())
-        title.ivBack.performClick()
-        assertTrue(back)
+        // performClick returns false when the view has no click listener at all, which tells a
+        // lost binding from a listener that is set but does not call back.
+        val backHandled = title.ivBack.performClick()
+        assertTrue("onBackClicked was not called; ivBack has a click listener: $backHandled", back)
 
         val date = SelectedDateWithNumberOfMealsBinding.inflate(inflater)
         date.selectedDate = "Tue 12 Mar"
@@ -70,7 +85,14 @@
         val row = date.root as ViewGroup
         // The row's first two children are read by position, date first; the "3" bound at 474
         // comes out as "3 meals".
-        assertEquals(listOf("Tue 12 Mar", "3 meals"), (0..1).map { (row.getChildAt(it) as TextView).text.toString() })
+        // A child that is missing or is no TextView reads as null, so the comparison fails with
+        // the row's contents instead of a bare cast exception.
+        val rowTexts = (0..1).map { (row.getChildAt(it) as? TextView)?.text?.toString() }
+        assertEquals(
+            "Selected date row has ${describeChildren(row)}",
+            listOf("Tue 12 Mar", "3 meals"),
+            rowTexts
+        )
 
         val day = PlanMealDayBinding.inflate(inflater)
         day.date = "12 Mar"
